The HTML fallback for quotes only works for the IBEX. When the CSV endpoint answers "N/A" or almost nothing for any other index symbol (a "%5E…" symbol), or for a components request on another index ("@%5E…"), the caller just gets the unusable CSV line back. The index page and the component table have the same layout for every index, so the fallback should work for any index symbol and any components request, not only the IBEX. The IBEX results must stay exactly as they are today.

Download first asks the CSV endpoint and falls back to scraping only when the answer contains "N/A" or is two characters or shorter. The fallback then picks a scraper by comparing simbolo with compareTo against two literal strings, "%5EIBEX" and "@%5EIBEX", and checks for a comma for symbol lists. Any other index symbol matches none of these checks, so it keeps the failed CSV answer. For "%5EGDAXI" with an "N/A" reply, csv ends up holding that "N/A" line. For "@%5EGDAXI", csv holds whatever the CSV endpoint said about a symbol with an "@" in front, which is probably nothing useful.

The restriction is not only in Download. DownloadIBEXIndex builds every page marker with the text "^ibex" hard-coded in it: the value marker "yfs_l10_^ibex\">", the down-arrow flag, the difference span, the percentage marker "yfs_p20_^ibex\">(" and the doubled time span. Two of these searches skip ahead by fixed offsets, +25 and +50, which are the lengths of "<span id=\"yfs_c10_^ibex\">" and of the doubled "yfs_t10_" span. DownloadIBEXComponents downloads a fixed URL, "q/cp?s=%5EIBEX+Components". So I cannot just loosen the checks in Download. The markers and the URL have to follow the symbol as well.

The pages use the lowercase ticker with a literal caret in their span ids. "%5E" is the URL-encoded caret, so "%5EIBEX" gives "^ibex". I will add a small private static helper that takes a symbol, drops a leading "@", turns a leading "%5E" into "^" and lowercases the rest. DownloadIBEXIndex calls it once and builds every marker from the result. Both "%5EIBEX" and "@%5EIBEX" give "^ibex", so the IBEX markers come out character for character the same as the literals they replace.

The fixed offsets are the one risky part. If I splice in a ticker of a different length, +25 and +50 are wrong. For "^gdaxi" the difference span is 26 characters long, so +25 would leave the search one character inside the marker. I will replace each offset with the length of the marker string that was actually searched for. For the time marker I build the single span once and concatenate it with itself, which matches the doubled literal. For the IBEX the lengths work out to exactly 25 and 50, so the arithmetic does not change there. This is the reason I build marker strings rather than doing a plain text replace of "^ibex" inside each literal while keeping the offsets as they are.

In Download the two compareTo tests become startsWith("%5E") and startsWith("@%5E"). The second test cannot be confused with the first, because an "@" symbol does not start with "%5E". The comma check still runs last and overrides the others. So a list such as "%5EIBEX,SAN.MC" still goes to DownloadValores, just as a list did before. I keep the private method names and their Log tags as they are. Renaming them would be cosmetic and would change log text that someone might filter on. Instead I update the comments so they no longer claim the methods are IBEX-only.

For components, the URL becomes the fixed prefix plus simbolo without its first character plus "+Components". For "@%5EIBEX" that gives "%5EIBEX+Components", the same URL as today. For "@%5EGDAXI" it gives "%5EGDAXI+Components". The row parser in DownloadIBEXComponents does not mention the ticker anywhere, so that one change is enough there. This holds as long as other indices share the table layout, which is probably the case since it is the same site template.

An alternative is a lookup table that maps known index symbols to their markers. The code itself suggests something different, though. Every marker is a fixed prefix plus the ticker, so deriving the id from the symbol covers any index without a list to maintain. It also keeps the support open for whatever index the user types.

One behaviour does change for non-IBEX indices. Before, a failed CSV answer for "%5EGDAXI" came back as the "N/A" line. Now, if the page also lacks the value marker, DownloadIBEXIndex returns "" and csv is empty. This is the same outcome the IBEX already has when its page cannot be parsed, so callers that handle the IBEX case already cope with it. Returning the scrape only when it succeeds would make the IBEX behave differently from today, and the task asks to keep the IBEX as it is.

Edge cases. A symbol that is just "%5E" yields the id "^". The value marker will almost certainly not be found, and the method returns "". toLowerCase uses the default locale here, as the other lowercasing calls in the file already do, so I stay consistent with that. Symbols with digits or dots after the caret, such as "%5EN225", pass through the helper unchanged apart from case. A symbol like "%5eIBEX" with a lowercase escape will not match startsWith("%5E"). That matches today's behaviour, because the old compareTo was exact too.

Worked example under the current lines. For "%5EIBEX" with an "N/A" CSV reply, the page is fetched, the value is found after "yfs_l10_^ibex\">", the difference after a 25-character span, and the time after a 50-character doubled span. The output is something like "10234.50,-0.5%,-51.2,4:35pm,0". For "%5EFCHI" in the same situation, csv stays the "N/A" line.

Under the new lines, "%5EIBEX" searches for exactly the same strings with the same offsets and produces the same output. "%5EFCHI" now searches for "yfs_l10_^fchi\">" and skips a 25-character difference span, since "^fchi" is also five characters. If the page has those spans, it returns a value,percentage,difference,time,0 line. "@%5EFCHI" fetches "%5EFCHI+Components" and returns the seven-field rows.

A test should check that the helper maps "%5EIBEX" and "@%5EIBEX" to "^ibex" and "%5EGDAXI" to "^gdaxi". It should run DownloadIBEXIndex on a saved IBEX page and check that the output is unchanged. It should run the same method on a page for a six-character id such as "^gdaxi", so that the length-based offsets are exercised where the old constants would have been off by one. Finally, it should check that a comma list starting with an index symbol still goes to the list scraper.

@@ -2,8 +2,9 @@
  * Downloads quote data over HTTP when constructed and keeps it as one comma-separated string,
  * returned by get(). It first asks the CSV quote endpoint for the symbol with the requested field
  * filter. If that answer contains "N/A" or is at most two characters long, it falls back to
- * scraping an HTML page chosen by the symbol: the index quote, the index component table or a
- * comma-separated list of symbols. The scrapers walk the page with indexOf and substring between
+ * scraping an HTML page chosen by the symbol: the quote of any index ("%5E" prefix), the
+ * component table of any index ("@%5E" prefix) or a comma-separated list of symbols. The
+ * scrapers walk the page with indexOf and substring between
  * fixed text markers, so they depend on the exact page markup. All fetching goes through
  * DownloadURL, which returns an empty string on any connection or read error. The constructor
  * blocks until these downloads finish.
@@ -46,11 +47,13 @@
 		result = this.DownloadYahoo();
 		// A failed download returns "", so length <= 2 also catches network errors; e.g. "" or a
 		// line containing "N/A" triggers the fallback. A symbol matching none of the three checks
-		// keeps the CSV answer unchanged.
+		// keeps the CSV answer unchanged. Any index symbol ("%5E" prefix) and any components
+		// request ("@%5E" prefix) is scraped, not only the IBEX; the comma check runs last, so a
+		// list wins over a leading index symbol.
 		if ((result.indexOf("N/A")!=-1)||(result.length()<=2)) {
-			if (simbolo.compareTo("%5EIBEX")==0)
+			if (simbolo.startsWith("%5E"))
 				result = this.DownloadIBEXIndex();
-			if  (simbolo.compareTo("@%5EIBEX")==0)
+			if  (simbolo.startsWith("@%5E"))
 				result = this.DownloadIBEXComponents();
 			if (simbolo.indexOf(",")!=-1)
 				result = this.DownloadValores();
@@ -152,8 +155,21 @@
 	}
 	
 	/**
-	 * Returns "value,percentage,difference,time,0" for the index, or "" when the value marker is
-	 * absent.
+	 * Turns an index symbol into the lowercase id the quote pages use in their span ids:
+	 * "%5EIBEX" and "@%5EIBEX" both give "^ibex".
+	 */
+	private static String IdIndice(String simbolo) {
+		String id = simbolo;
+		if (id.startsWith("@"))
+			id = id.substring(1);
+		if (id.startsWith("%5E"))
+			id = "^" + id.substring(3);
+		return id.toLowerCase();
+	}
+	
+	/**
+	 * Returns "value,percentage,difference,time,0" for the index named by simbolo (any "%5E"
+	 * symbol, not only the IBEX), or "" when the value marker is absent.
 	 */
 	private String DownloadIBEXIndex() {
 		String buscarini,buscarfin;
@@ -162,12 +178,14 @@
 		String html;
     	Log.d("DownloadIBEXIndex", "DownloadIBEXIndex");
         html = DownloadURL("http://finance.yahoo.com/q?s=" + simbolo);
-        buscarini="yfs_l10_^ibex\">";
+        // Page markers carry the lowercase index id, e.g. "^ibex" for "%5EIBEX".
+        String indice = IdIndice(simbolo);
+        buscarini="yfs_l10_" + indice + "\">";
         ini= html.indexOf(buscarini);
         if (ini!=-1) {
         	// If this down-arrow markup appears anywhere on the page, both the difference and the
         	// percentage get a leading "-".
-        	String buscarbandera="<span class=\"down_r time_rtq_content\"><span id=\"yfs_c10_^ibex\">";
+        	String buscarbandera="<span class=\"down_r time_rtq_content\"><span id=\"yfs_c10_" + indice + "\">";
 	        //volor actual
         	ini = ini+buscarini.length();
 	        buscarfin= "</span>";
@@ -176,7 +194,9 @@
 	        // a single field.
 	        String actualstr = html.substring(ini,totall).replace(",","");
 	        //difencia
-	        ini= html.indexOf("<span id=\"yfs_c10_^ibex\">", totall)+25;
+	        // Skip by the marker's real length, which depends on the index id.
+	        String buscardiferencia="<span id=\"yfs_c10_" + indice + "\">";
+	        ini= html.indexOf(buscardiferencia, totall)+buscardiferencia.length();
 	        ini = html.indexOf(">",ini)+1;
 	        buscarfin= "</span>";
 	        totall= html.indexOf(buscarfin,ini);
@@ -184,7 +204,7 @@
 	    	if (html.indexOf(buscarbandera)!=-1) // bandera de bajada encontrada
 	    		diferenciastr="-"+diferenciastr;
 	        //perentaje
-	        buscarini="yfs_p20_^ibex\">(";
+	        buscarini="yfs_p20_" + indice + "\">(";
 	        buscarfin= ")</span>";
 	        ini = html.indexOf(buscarini,ini)+buscarini.length();
 	        totall= html.indexOf(buscarfin,ini);
@@ -192,7 +212,9 @@
 	    	if (html.indexOf(buscarbandera)!=-1) // bandera de bajada encontrada
 	    		porcentajestr="-"+porcentajestr;
 	        //hora
-	        ini = html.indexOf("<span id=\"yfs_t10_^ibex\"><span id=\"yfs_t10_^ibex\">", ini)+50;
+	        String buscarhora="<span id=\"yfs_t10_" + indice + "\">";
+	        buscarhora = buscarhora + buscarhora;
+	        ini = html.indexOf(buscarhora, ini)+buscarhora.length();
 	        buscarfin= "</span>";
 	        totall= html.indexOf(buscarfin,ini);
 	        // " EST" is dropped and the text lowercased, e.g. "4:35PM EST" becomes "4:35pm".
@@ -208,7 +230,8 @@
 
 	private String DownloadIBEXComponents() {
     	Log.d("DownloadIBEXComponents", "DownloadIBEXComponents");
-		String html = DownloadURL("http://finance.yahoo.com/q/cp?s=%5EIBEX+Components");
+		// The leading "@" is dropped, so "@%5EIBEX" asks for "%5EIBEX+Components".
+		String html = DownloadURL("http://finance.yahoo.com/q/cp?s=" + simbolo.substring(1) + "+Components");
 		
 		int ini=0,totall = 0, fin;
 		String buscarini;
